The city backdrop always scrolls at fixed rates: clouds move 4 per animation call, the big-city row 2 and the ML row 1. Nothing outside the class can slow it, speed it up or freeze it, for example while the game is paused or during a slow-motion moment. I'd like a single speed multiplier on the backdrop, with 1 meaning today's speeds and 0 meaning stopped. Each row must keep its current speed relative to the others. The copies in a row have to stay evenly spaced at any allowed multiplier, including fractional ones. Invalid values should be rejected clearly.

Today animate declares three local constants, c1_speed = 4, ml_speed = 1 and r2_speed = 2. It subtracts the matching one from the x of each of the sixteen row parts. Any part whose x is now at or below back_distance_max, which is -1600, gets x set to exactly 1600. The speeds are literals inside the method, so no caller can change how fast the backdrop moves. The terrain is built once with no arguments and dropped into a pool, so probably the only way a game state can influence it is through methods on the instance. A setter is therefore the natural form for this option.

The simplest approach is to multiply the three speeds by a stored scale. The snag is the wrap. The existing comment on back_distance_max says it: a step that skips past -1600 still wraps but lands at 1600, out of line with the other copies. At scale 1 this never happens. Every starting x (-800, 0, 800, 1600) is a multiple of 4, 2 and 1, so each row reaches -1600 exactly. A fractional scale breaks that. With scale 1.5 the clouds step by 6. The copy starting at 0 sits at -1596 after 266 calls and at -1602 after 267. The current rule puts it at 1600. Its neighbour that started at 800 is then at -802, so the gap is 2402 instead of 2400, and the error grows with every cycle.

So the wrap has to keep the overshoot. I'll shift the part forward by one full cycle, x += 3200, instead of assigning 1600. In the same example the copy moves from -1602 to 1598, and 1598 minus -802 is exactly 2400, three spacings of 800. At scale 1 the new rule gives identical positions. A copy that lands exactly on -1600 moves to 1600, just as it does now, so the default look does not change at all. I'll add a cycle_width local next to back_distance_max, keep the <= test, and rewrite the comment above it, which would otherwise describe the old assignment.

A single `if` shift is only enough when one step is no larger than the cycle. If x is above -1600 before the step and the step is at most 3200, then x afterwards is above -4800. One shift of 3200 brings it back above -1600. The fastest row moves 4 per unit of scale, so any scale up to 800 is safe. I considered a `while` loop instead of a cap. It would accept any finite scale, but it never ends for infinity, and it also never ends for huge finite values where adding 3200 no longer changes a float. Capping the scale is simpler and keeps the sixteen wrap lines in the file's one-line `if` form. A scale of 800 is far beyond any sensible use anyway.

For invalid input I'll have the setter throw IllegalArgumentException unless the value satisfies scale >= 0 && scale <= 800. Writing it as a negated conjunction also rejects NaN, since every comparison with NaN is false. It rejects both infinities too. Negative values are excluded on purpose. A negative speed would move parts to the right, and the wrap only watches the left edge, so copies would drift off past 1600 and never return. Clamping quietly was the other option, but an out-of-range value almost certainly means a bug in the caller, and throwing makes that visible. The message includes the bound and the offending value.

The state is one private float, scrollSpeedScale, initialised to 1 so that a freshly constructed backdrop behaves exactly as it does now. The bound is a private static constant whose comment explains where 800 comes from. I'm adding a getter beside the setter so a game state can save the current value and restore it after a pause. The names are new, so nothing existing depends on them. The no-argument constructor and the public cloud fields stay as they are, and the pool keeps building the terrain the same way.

Zero is the pause case and needs no special branch. All three speeds become 0, every subtraction leaves x unchanged, and no part can newly cross -1600. The wrap test can only succeed for a part that was already at or below -1600, and that cannot happen between calls because every earlier call shifted such a part back up. So the backdrop freezes in place and resumes from the same positions when the scale returns to a positive value.

The comment at the top of the file says animate wraps any copy that reaches -1600 back to 1600. That will be wrong, so I'll reword it to mention the shared multiplier and the one-cycle shift. The comment above the three row updates states the per-call rates of 4, 2 and 1. Those are still the base rates, so I'll keep them and add that each is multiplied by the scale.

A test should construct the backdrop, call animate once with the default scale, and check that a cloud part moved by 4, an ML part by 1 and a big-city part by 2. After setting 0.5 the moves should be 2, 0.5 and 1. After setting 0, repeated calls should leave every x unchanged. One test should set 1.5, run a few hundred calls, and check that neighbouring cloud copies stay a multiple of 800 apart after wrapping. Another should check that a copy landing exactly on -1600 at scale 1 ends at 1600. Finally, the setter should throw for -1, 800.5, NaN and positive infinity, and accept 0 and 800.

Building the test requires a loaded ResourceManager, because the constructor reads region sizes from it. The test probably needs the same setup the other terrain tests use, and that still has to be checked.

@@ -3,8 +3,8 @@
  * copies each, and two limiter strips at the sides. The constructor adds the fills first, then the
  * rows through initSegments, then the limiters, so parts enter the inherited list in that order.
  * Each row keeps its parts in fields, because animate moves those fields directly instead of
- * walking the list. Animate gives each row its own speed and wraps any copy that reaches -1600
- * back to 1600.
+ * walking the list. Animate gives each row its own speed, multiplied by a shared scroll speed
+ * scale, and shifts any copy that reaches -1600 forward by one 3200-wide cycle.
  */
 package com.belviren.data_structs.models.terrain;
 
@@ -29,6 +29,15 @@
     public Part
             P_BG_Cloud3Top,P_BG_Cloud3Top2,P_BG_Cloud3Top3,P_BG_Cloud3Top4,
             P_BG_Cloud3Bottom,P_BG_Cloud3Bottom2,P_BG_Cloud3Bottom3,P_BG_Cloud3Bottom4;
+    /**
+     * Largest accepted scroll speed scale. At this value the fastest row moves one whole 3200-wide
+     * cycle per call, so a single shift in animate always brings a copy back into range.
+     */
+    private static final float MAX_SCROLL_SPEED_SCALE = 800;
+    /**
+     * Multiplier applied to every row speed in animate; 1 keeps the original rates, 0 stops them.
+     */
+    private float scrollSpeedScale = 1;
     public TGameplayBG4_TheCity(){
         ID = "T_BG_4_THE_CITY";
 
@@ -190,54 +199,74 @@
     }
 
     /**
+     * Sets the multiplier applied to every row speed, so the backdrop can be slowed, sped up or
+     * stopped. 1 keeps the original rates and 0 freezes the rows where they are.
+     * @param scale value from 0 to 800 inclusive
+     * @throws IllegalArgumentException if scale is outside that range or is not a number
+     */
+    public void setScrollSpeedScale(float scale){
+        if(!(scale >= 0 && scale <= MAX_SCROLL_SPEED_SCALE))
+            throw new IllegalArgumentException("Scroll speed scale must be between 0 and " + MAX_SCROLL_SPEED_SCALE + ": " + scale);
+        scrollSpeedScale = scale;
+    }
+
+    /**
+     * @return multiplier currently applied to every row speed
+     */
+    public float getScrollSpeedScale(){
+        return scrollSpeedScale;
+    }
+
+    /**
      * Анимация слоёв фона
      */
     @Override
     public void animate() {
-        final float c1_speed = 4;
-        final float ml_speed = 1;
-        final float r2_speed = 2;
-        // The test uses <= so that a copy lying exactly on -1600 wraps at once; a step that
-        // skipped past -1600 would still wrap, but it would land at 1600 out of line with the
-        // other copies.
+        final float c1_speed = 4 * scrollSpeedScale;
+        final float ml_speed = 1 * scrollSpeedScale;
+        final float r2_speed = 2 * scrollSpeedScale;
+        // A copy at or below -1600 is shifted forward by one whole cycle instead of being placed
+        // at 1600, so a step that skips past -1600 keeps its overshoot and the copy stays in line
+        // with the others. The setter caps the scale so that one shift is always enough.
         final float back_distance_max = -1600;
+        final float cycle_width = 3200;
 
         // Clouds move fastest at 4 per call, big city buildings at 2, and the ML row slowest at 1,
-        // so the layers scroll at different rates.
+        // each multiplied by the scroll speed scale, so the layers scroll at different rates.
         P_BG_Cloud3Top.x.f -= c1_speed;
-        if(P_BG_Cloud3Top.x.f <= back_distance_max)P_BG_Cloud3Top.x.f = 1600;
+        if(P_BG_Cloud3Top.x.f <= back_distance_max)P_BG_Cloud3Top.x.f += cycle_width;
         P_BG_Cloud3Top2.x.f -= c1_speed;
-        if(P_BG_Cloud3Top2.x.f <= back_distance_max)P_BG_Cloud3Top2.x.f = 1600;
+        if(P_BG_Cloud3Top2.x.f <= back_distance_max)P_BG_Cloud3Top2.x.f += cycle_width;
         P_BG_Cloud3Top3.x.f -= c1_speed;
-        if(P_BG_Cloud3Top3.x.f <= back_distance_max)P_BG_Cloud3Top3.x.f = 1600;
+        if(P_BG_Cloud3Top3.x.f <= back_distance_max)P_BG_Cloud3Top3.x.f += cycle_width;
         P_BG_Cloud3Top4.x.f -= c1_speed;
-        if(P_BG_Cloud3Top4.x.f <= back_distance_max)P_BG_Cloud3Top4.x.f = 1600;
+        if(P_BG_Cloud3Top4.x.f <= back_distance_max)P_BG_Cloud3Top4.x.f += cycle_width;
 
         P_BG_Cloud3Bottom.x.f -= c1_speed;
-        if(P_BG_Cloud3Bottom.x.f <= back_distance_max)P_BG_Cloud3Bottom.x.f = 1600;
+        if(P_BG_Cloud3Bottom.x.f <= back_distance_max)P_BG_Cloud3Bottom.x.f += cycle_width;
         P_BG_Cloud3Bottom2.x.f -= c1_speed;
-        if(P_BG_Cloud3Bottom2.x.f <= back_distance_max)P_BG_Cloud3Bottom2.x.f = 1600;
+        if(P_BG_Cloud3Bottom2.x.f <= back_distance_max)P_BG_Cloud3Bottom2.x.f += cycle_width;
         P_BG_Cloud3Bottom3.x.f -= c1_speed;
-        if(P_BG_Cloud3Bottom3.x.f <= back_distance_max)P_BG_Cloud3Bottom3.x.f = 1600;
+        if(P_BG_Cloud3Bottom3.x.f <= back_distance_max)P_BG_Cloud3Bottom3.x.f += cycle_width;
         P_BG_Cloud3Bottom4.x.f -= c1_speed;
-        if(P_BG_Cloud3Bottom4.x.f <= back_distance_max)P_BG_Cloud3Bottom4.x.f = 1600;
+        if(P_BG_Cloud3Bottom4.x.f <= back_distance_max)P_BG_Cloud3Bottom4.x.f += cycle_width;
 
         P_BG_ML1.x.f -= ml_speed;
-        if(P_BG_ML1.x.f <= back_distance_max)P_BG_ML1.x.f = 1600;
+        if(P_BG_ML1.x.f <= back_distance_max)P_BG_ML1.x.f += cycle_width;
         P_BG_ML2.x.f -= ml_speed;
-        if(P_BG_ML2.x.f <= back_distance_max)P_BG_ML2.x.f = 1600;
+        if(P_BG_ML2.x.f <= back_distance_max)P_BG_ML2.x.f += cycle_width;
         P_BG_ML3.x.f -= ml_speed;
-        if(P_BG_ML3.x.f <= back_distance_max)P_BG_ML3.x.f = 1600;
+        if(P_BG_ML3.x.f <= back_distance_max)P_BG_ML3.x.f += cycle_width;
         P_BG_ML4.x.f -= ml_speed;
-        if(P_BG_ML4.x.f <= back_distance_max)P_BG_ML4.x.f = 1600;
+        if(P_BG_ML4.x.f <= back_distance_max)P_BG_ML4.x.f += cycle_width;
 
         P_BG_BigCity1.x.f -= r2_speed;
-        if(P_BG_BigCity1.x.f <= back_distance_max)P_BG_BigCity1.x.f = 1600;
+        if(P_BG_BigCity1.x.f <= back_distance_max)P_BG_BigCity1.x.f += cycle_width;
         P_BG_BigCity2.x.f -= r2_speed;
-        if(P_BG_BigCity2.x.f <= back_distance_max)P_BG_BigCity2.x.f = 1600;
+        if(P_BG_BigCity2.x.f <= back_distance_max)P_BG_BigCity2.x.f += cycle_width;
         P_BG_BigCity3.x.f -= r2_speed;
-        if(P_BG_BigCity3.x.f <= back_distance_max)P_BG_BigCity3.x.f = 1600;
+        if(P_BG_BigCity3.x.f <= back_distance_max)P_BG_BigCity3.x.f += cycle_width;
         P_BG_BigCity4.x.f -= r2_speed;
-        if(P_BG_BigCity4.x.f <= back_distance_max)P_BG_BigCity4.x.f = 1600;
+        if(P_BG_BigCity4.x.f <= back_distance_max)P_BG_BigCity4.x.f += cycle_width;
     }
 }
